When favourites, recommendations or active rentals fail to load on the on-demand screen, the view gets the same "received" callback as after a success, so it cannot tell a failed section from an empty one. Loads cut short by unsubscribing leave no trace at all. A view should be able to ask how each of these three sections stands, see which ones failed, and reload only those, learning which reloads really began. A load stopped by unsubscribing counts as failed. Existing callbacks must keep arriving as they do today, and the catalog menu stays out of scope.

The three background loads of this presenter all end the same way for the view. In fetchRecommendationsData and fetchActiveRentalsData, handleOnCompleted and handleError each make one identical call, onRecommendationsReceived or onActiveRentalReceived. The error is passed to handleError as an argument and then goes nowhere. A view that finds no rentals after onActiveRentalReceived has no way to know whether the user has none or the request failed.

Favourites are slightly different, but not in a useful way. Success calls onFavouritesReceived and then updateFavoriteIcon, while an error calls only onFavouritesReceived. A view could in theory infer failure from the missing icon refresh, but at the moment onFavouritesReceived arrives it cannot yet know whether the second call will follow. That is a side effect of the ordering and not something I want a screen to rely on.

There is a second gap in unsubscribe. It clears mDisposable, so a request still in flight is dropped and its subscriber should report nothing further. The presenter keeps no note that the load was cut short, so a view that comes back later cannot distinguish a finished section from an abandoned one. The only safe choice is to load everything again.

What is missing, then, is memory. The presenter is the one place that sees every start, every completion, every error and the disposal, so it is the natural holder of a small state per section. I add a Section enum with FAVOURITES, RECOMMENDATIONS and ACTIVE_RENTALS, a LoadState enum with NOT_STARTED, LOADING, LOADED and FAILED, and an EnumMap from one to the other. A section without an entry reads as NOT_STARTED, so nothing has to be set up in the constructor.

The most obvious alternative is to give the view separate error callbacks. That changes OndemandContract, and every implementer would have to follow, while the existing callbacks probably also drive things like hiding a progress indicator. Keeping the callbacks as they are and letting the view ask for the state is additive: a view that never asks behaves exactly as before. Another option is to retry automatically inside handleError, but that would delay the callback the view is waiting for and repeat requests while the device may simply be offline. Whether to try again is better decided by the screen or the user.

The order inside each handler matters. The state is written before the view is called, so a view that asks for the state from within onFavouritesReceived already gets the final answer. If the write came after the call, the view would read LOADING at precisely the moment it cares. For the same reason LOADING is recorded before the task is started and not after: if a task ever reports synchronously, a late LOADING would overwrite the real outcome.

Take favourites failing on a dropped connection while the other two succeed. Under the present lines the view receives onFavouritesReceived, onRecommendationsReceived and onActiveRentalReceived, and nothing else of the failure is kept. Under the new lines the same three calls arrive, but getLoadState(Section.FAVOURITES) gives FAILED, the other two give LOADED, and getFailedSections returns a set holding only FAVOURITES. Calling retryFailedLoads then runs fetchMyFavouriteData once, leaves the other two alone, and returns a set with FAVOURITES in it.

Now take unsubscribe arriving while rentals are still loading and the other two are done. Today the request is disposed and that is the end of it. With the change, the section moves from LOADING to FAILED right after the clear, so a later retryFailedLoads restarts rentals only. I considered a separate state for interrupted loads, but a caller would treat it just like a failure, since the data did not arrive and the load has to be run again. The comment on FAILED says that it covers both cases.

Recommendations need care because they start only when mOnDemandView is held and Utils.isHasRec() is true. I set LOADING inside that condition, so a skipped load stays NOT_STARTED and is never offered for a retry. There is also the case where recommendations failed earlier and isHasRec() has since become false. If the old failure stayed in the map, each retry would find it again and do nothing. So retryFailedLoads removes the entry before starting the load, and a skipped section falls back to NOT_STARTED.

That is also why the retry returns the sections it restarted instead of nothing. A skipped recommendations load never leads to onRecommendationsReceived, so a view that showed a spinner for every failed section could wait forever. With the returned set it knows which callbacks to expect. An empty set means that nothing is under way from this call.

Retrying goes through the existing public fetch methods and not through a second set of subscribers. That way a restarted load lands in mDisposable as the first one did, reports through the same callbacks, and updates the state by the same path. A section that is still LOADING is not in the failed set, so pressing a retry button twice does not double a running request.

One imprecision remains, and I accept it. If a view calls the same fetch method twice and both requests overlap, the state follows whichever report comes last. An old request failing after a newer one succeeded leaves the section at FAILED, and the worst outcome is one unnecessary reload. Tagging every request with a number would fix it, but that is more machinery than the problem deserves. The map is a plain EnumMap without locking, because the callbacks drive the view and so probably arrive on the main thread; that is worth confirming in LxSubscriber.

I leave the catalog menu out. It is a separate load with its own entry point, fetchCatalog, so a screen that needs the menu again can ask for it alone. Both CatalogFragment and MyOnDemandFragment build the presenter with the view, the context and the list, and the constructor keeps that signature. The new methods sit on the class and not on the contract interface, so a fragment that wants them has to keep its reference as an OndemandPresenter. Each presenter also has its own states, which fits, since each has its own loads.

Tests should pin down the handler order first: with a fake view that reads getLoadState inside onFavouritesReceived, an error must give FAILED and a completion LOADED, with updateFavoriteIcon still called only on success. After that I would check that a retry restarts only failed sections and returns exactly those, that recommendations skipped by isHasRec() end at NOT_STARTED and are absent from the result, and that unsubscribe turns LOADING into FAILED while leaving LOADED untouched. The header comment also needs to change, because it says the outcome reaches the view only through callbacks.

@@ -3,9 +3,11 @@
  * entries, and starts background loads for favourites, recommendations and active rentals,
  * reporting each one back to the view. fetchCatalog builds the menu list from GetVODDetailsTask
  * and calls displayCatalog. fetchOnDemand starts the other loads, whose outcome reaches the view
- * only through completion and error callbacks, never through the emitted items. Every started
- * request goes into one CompositeDisposable, which unsubscribe clears, and the context is read
- * from a WeakReference at each call.
+ * through completion and error callbacks, never through the emitted items. Those callbacks do not
+ * say whether a load failed, so the presenter also keeps a state per section, which a view can
+ * read and use to restart only the failed loads. Every started request goes into one
+ * CompositeDisposable, which unsubscribe clears, and the context is read from a WeakReference at
+ * each call.
  */
 package com.dalrera.labox.ondemand.presentation.presenter;
 
@@ -37,7 +39,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class OndemandPresenter implements OndemandContract.Presenter {
@@ -61,6 +67,34 @@
      */
     @Keep
     private VODList vodList;
+    /**
+     * Last known state of each background load. A section without an entry has not been started.
+     */
+    @Keep
+    private final Map<Section, LoadState> mLoadStates = new EnumMap<>(Section.class);
+
+    /**
+     * The lists loaded in the background by fetchOnDemand, each with its own view callback.
+     */
+    @Keep
+    public enum Section {
+        FAVOURITES,
+        RECOMMENDATIONS,
+        ACTIVE_RENTALS
+    }
+
+    /**
+     * How the latest load of a section stands.
+     */
+    @Keep
+    public enum LoadState {
+        /** No load was started, or recommendations were skipped because they do not apply. */
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        /** The load ended with an error, or unsubscribe stopped it before it could finish. */
+        FAILED
+    }
 
     @Keep
     public OndemandPresenter(@NonNull OndemandContract.View catalogContractView, Context context, VODList vodList) {
@@ -85,6 +119,74 @@
         LCrashlyticsManager.logEvent(TAG, "Method: Unsubscribe");
         // clear disposes every tracked load and keeps the composite reusable for later fetches.
         mDisposable.clear();
+        // A disposed load reports nothing more, so one that was still running is noted as failed
+        // and can be restarted by retryFailedLoads.
+        for (Section section : Section.values()) {
+            if (getLoadState(section) == LoadState.LOADING) {
+                mLoadStates.put(section, LoadState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Tells how the latest load of a section stands. The state is already final when the view
+     * callback of that section runs.
+     */
+    @Keep
+    public LoadState getLoadState(@NonNull Section section) {
+        LoadState state = mLoadStates.get(section);
+        return state != null ? state : LoadState.NOT_STARTED;
+    }
+
+    /**
+     * Returns the sections whose latest load failed, as a new set the caller may keep.
+     */
+    @Keep
+    public Set<Section> getFailedSections() {
+        Set<Section> failed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getLoadState(section) == LoadState.FAILED) {
+                failed.add(section);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts the failed loads again and leaves every other section alone. The outcome reaches the
+     * view through the usual callbacks.
+     *
+     * @return the sections that were restarted, which are the ones to expect a callback for
+     */
+    @Keep
+    public Set<Section> retryFailedLoads() {
+        LCrashlyticsManager.logEvent(TAG, "Method: Retrying Failed Loads");
+        Set<Section> restarted = EnumSet.noneOf(Section.class);
+        for (Section section : getFailedSections()) {
+            // Forget the failure first, so that recommendations which no longer apply are skipped
+            // once and not offered for a retry again.
+            mLoadStates.remove(section);
+            startLoad(section);
+            if (getLoadState(section) != LoadState.NOT_STARTED) {
+                restarted.add(section);
+            }
+        }
+        return restarted;
+    }
+
+    @Keep
+    private void startLoad(Section section) {
+        switch (section) {
+            case FAVOURITES:
+                fetchMyFavouriteData();
+                break;
+            case RECOMMENDATIONS:
+                fetchRecommendationsData();
+                break;
+            case ACTIVE_RENTALS:
+                fetchActiveRentalsData();
+                break;
+        }
     }
 
     @Keep
@@ -159,6 +261,7 @@
         // Does nothing unless a view is held and Utils.isHasRec() is true; in that case
         // onRecommendationsReceived is never called.
         if (mOnDemandView != null && Utils.isHasRec()) {
+            mLoadStates.put(Section.RECOMMENDATIONS, LoadState.LOADING);
             Disposable disposable = (Disposable) FetchRecommendedProgramsTask.start((Context) mContext.get(), true,
                     new LxSubscriber<Object>(TAG, (Context) mContext.get()) {
                         @Keep
@@ -169,6 +272,7 @@
                         @Keep
                         @Override
                         protected void handleOnCompleted() {
+                            mLoadStates.put(Section.RECOMMENDATIONS, LoadState.LOADED);
                             // Called on both completion and error, so the view hears back once
                             // whichever way the request ends.
                             mOnDemandView.onRecommendationsReceived();
@@ -177,6 +281,7 @@
                         @Keep
                         @Override
                         protected void handleError(Activity activity, Throwable error) {
+                            mLoadStates.put(Section.RECOMMENDATIONS, LoadState.FAILED);
                             mOnDemandView.onRecommendationsReceived();
                         }
 
@@ -191,6 +296,7 @@
     @Keep
     public void fetchActiveRentalsData() {
         LCrashlyticsManager.logEvent(TAG, "Method: Fetching Active Rentals");
+        mLoadStates.put(Section.ACTIVE_RENTALS, LoadState.LOADING);
         Disposable disposable = (Disposable) FetchActiveRentalsTask.start((Context) mContext.get(),
                 new LxSubscriber<Object>(TAG, (Context) mContext.get()) {
                     @Keep
@@ -201,6 +307,7 @@
                     @Keep
                     @Override
                     protected void handleOnCompleted() {
+                        mLoadStates.put(Section.ACTIVE_RENTALS, LoadState.LOADED);
                         // Called on both completion and error, as with recommendations, so the
                         // view always gets one signal.
                         mOnDemandView.onActiveRentalReceived();
@@ -209,6 +316,7 @@
                     @Keep
                     @Override
                     protected void handleError(Activity activity, Throwable error) {
+                        mLoadStates.put(Section.ACTIVE_RENTALS, LoadState.FAILED);
                         mOnDemandView.onActiveRentalReceived();
                     }
                 });
@@ -220,6 +328,7 @@
     @Keep
     public void fetchMyFavouriteData() {
         LCrashlyticsManager.logEvent(TAG, "Method: Fetching My Favourites");
+        mLoadStates.put(Section.FAVOURITES, LoadState.LOADING);
         Disposable disposable = (Disposable) FetchFavoriteVODTask.start((Context) mContext.get(),
                 new LxSubscriber<Object>(TAG, (Context) mContext.get()) {
                     @Keep
@@ -231,8 +340,9 @@
                     @Keep
                     @Override
                     protected void handleOnCompleted() {
+                        mLoadStates.put(Section.FAVOURITES, LoadState.LOADED);
                         // Success also refreshes the favourite icon, while the error path only
-                        // reports that favourites are done.
+                        // records the failure and reports that favourites are done.
                         mOnDemandView.onFavouritesReceived();
                         mOnDemandView.updateFavoriteIcon();
                     }
@@ -240,6 +350,7 @@
                     @Keep
                     @Override
                     protected void handleError(Activity activity, Throwable error) {
+                        mLoadStates.put(Section.FAVOURITES, LoadState.FAILED);
                         mOnDemandView.onFavouritesReceived();
                     }
                 });
